The picker tests leave gaps. After the offline sync, the project picker is only checked for listing 宏远建设第一工程公司. Nothing confirms that tapping it while the server is stopped still reports the choice. The team search screen is only tested offline, so nothing shows that it searches and reports correctly against the live server. The offline test finds the team event by its position in the collected events, which breaks once another event arrives first. The department test never checks that the unchecked department stays off the form. These paths should be covered, with each event identified by its type.

Today three tests share a running Backend. The test instance registers itself with EventBus only inside the tests that expect events, and its two @Subscribe methods put every OfflineOrgEvent and ProjectTeamEvent into one `events` list. The project picker test checks that list by size and by index 0. The offline test stops the server after one sync and opens the project picker. It only waits for 宏远建设第一工程公司 to appear and never taps it. It then builds an intent for CommonSelectSearchActivity inline, searches for 木工, taps 木工班组 and casts `events.get(0)` to ProjectTeamEvent. The comment there explains why index 0 works: only this test's own tap has posted events.

That reasoning holds only because the project picker is never tapped offline. Once I tap a project in that test, which is the case I want covered, an OfflineOrgEvent lands at index 0. The ProjectTeamEvent moves to index 1, and the current cast would throw a ClassCastException. So checking the offline project choice and keeping the lookup by position cannot both work. The lookup has to change.

I'll add a small generic helper, `eventsOf(Class<T>)`, that returns the collected events of one type in arrival order. I prefer this to splitting `events` into two typed lists. The shared list is documented on the field, its insertion order is useful, and a filter keeps the subscribers untouched. With it, each assertion can say "exactly one ProjectTeamEvent" and "exactly one OfflineOrgEvent" without depending on which arrived first.

With the server stopped, the offline test will now tap the project row, which `tap` already does in the online test. It will then assert one OfflineOrgEvent whose id is 999, whose unit id is "1", and that the picker is finishing. The 999 is the last argument to `SelectProjectActivity.Companion.start`. In the online test, the last argument of `SelectProjectFragment.Launcher.launch` comes back as the event id, so `start` probably forwards its last argument the same way. That still has to be checked when the test runs. The unit id "1" matches what the online test expects for the same company row.

The team part of the offline test then reads `eventsOf(ProjectTeamEvent.class)` and asserts its size is 1 before taking the first element. Under the present lines, an offline run that ends with the team tap has one event at index 0 and the cast succeeds. Under the new lines the same run has two events, an OfflineOrgEvent followed by a ProjectTeamEvent. The filtered list has exactly one ProjectTeamEvent with count 2, so the existing assertions on count, name and company id still apply. I'll replace the comment about index 0 with one explaining why the lookup is by type.

The intent for the common select screen is built inline with the fragment extra set to PersonSelectType, select type 100 and POSITION 2. I want a second test that opens the same screen online with a different position. So I'll move that construction into a static helper, `teamScreen(int position)`, next to `open` and `caller`, and carry the explanatory comment over to it. The offline test calls `teamScreen(2)`, which gives the same intent as before.

The new online test registers, opens `teamScreen(3)`, waits for 木工班组, types 钢筋 into R.id.search, and waits until 木工班组 disappears. This is the offline search run the other way round, and both directions of the filter get exercised. It taps 钢筋班组 and asserts one ProjectTeamEvent with count 3 and name 钢筋班组, no OfflineOrgEvent, and that the screen is finishing. Using 3 instead of 2 shows that the count really follows POSITION and is not a fixed value. I leave out a company id assertion here. The offline test pins company 2 for 木工班组, and nothing I can rely on says which company 钢筋班组 belongs to.

The data this test relies on should exist. The offline tables are filled by one sync from the same server before it is stopped, and the offline screen shows both 钢筋班组 and 木工班组. So the live server serves both teams. The test runs with the server up. The offline test restarts it in finally, so test order does not matter.

The department test ends with `waitForText(form, "城东项目部")`. It proves that the checked department comes back, but not that only that one does. I'll add `assertFalse(texts(form).contains("城西项目部"))` after the wait. The picker listed both departments and only 城东项目部 was tapped, so the form should show only that one. `texts` is already used on picker screens the same way, and this needs an `assertFalse` import next to the other JUnit asserts.

The class comment at the top says the offline pickers "still list entries". With the new checks they also return the chosen entry. I'll reword that sentence and mention that the team search screen is also exercised against the running server, so the summary stays accurate. The field comment on `events` is still true: a new instance per test means the list starts empty.

Edge cases: `eventsOf` uses `isInstance`, so it would also pick up subclasses of an event type. Since the subscribers only accept these two types, that is harmless. The size assertions catch a picker that posts twice, which the old code missed because it read only index 0. All new subscriptions sit inside try/finally blocks that unregister, so a failing assertion cannot leak a registered instance into later tests. That leak is the cross-test delivery the class comment warns about.

No existing check is loosened. The online project test keeps its assertions. The offline test keeps count 2, name, company 2 and isFinishing, and adds the project checks. The department test gains a negative check. The only new methods in the file are the two helpers and one test, and no name that other code might use changes.

@@ -2,7 +2,8 @@
  * Exercises three picker flows against the Backend server. The project picker reports its choice
  * as an OfflineOrgEvent on EventBus. The group picker on the new-penalty form returns its checked
  * department through an activity result. After one sync, with the server stopped, the project and
- * team pickers still list entries from the offline tables. This instance registers with EventBus
+ * team pickers still list and return entries from the offline tables; the team search screen is
+ * also exercised against the running server. This instance registers with EventBus
  * only inside the tests that need events and unregisters in finally, so events from one test do
  * not reach another.
  */
@@ -14,6 +15,7 @@
 import static com.elnetra.work.ui.select.PickerScreens.waitFor;
 import static com.elnetra.work.ui.select.PickerScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,17 @@
         events.add(event);
     }
 
+    /** The collected events of one type, in the order they were delivered. */
+    private <T> List<T> eventsOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                found.add(type.cast(event));
+            }
+        }
+        return found;
+    }
+
     @Before
     public void logInAsZhangsan() throws Exception {
         assertNotNull(LogIn.as("zhangsan", "123456"));
@@ -95,6 +108,18 @@
         // A blank activity is enough, because only the intents it starts are read, through
         // shadowOf(...).getNextStartedActivity().
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Opens the common select screen directly: the fragment extra names PersonSelectType, with
+     * select type 100 and the given POSITION, which returns as the ProjectTeamEvent's count.
+     */
+    private static Activity teamScreen(int position) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonSelectSearchActivity.class);
+        intent.putExtra("fragment", PersonSelectType.class.getName());
+        intent.putExtra(PersonSelectType.getSelectTypeKey(), 100);
+        intent.putExtra("POSITION", position);
+        return open(intent);
     }
 
     @Test
@@ -139,6 +164,30 @@
         // form, as Android would on return.
         PickerScreens.returnResult(form, picker);
         waitForText(form, "城东项目部");
+        // Only the checked department comes back; the unchecked one stays off the form.
+        assertFalse(texts(form).contains("城西项目部"));
+    }
+
+    /** The team search screen filters the running server's teams and reports the tapped one once. */
+    @Test
+    public void teamPickerFiltersBySearchAndReportsThePositionOnline() throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            Activity teams = teamScreen(3);
+            waitForText(teams, "木工班组");
+            ((EditText) teams.findViewById(R.id.search)).setText("钢筋");
+            waitFor(() -> !texts(teams).contains("木工班组"));
+
+            tap(row(teams, "钢筋班组"));
+            List<ProjectTeamEvent> picked = eventsOf(ProjectTeamEvent.class);
+            assertEquals(1, picked.size());
+            assertEquals(3, picked.get(0).getCount());
+            assertEquals("钢筋班组", picked.get(0).getProjectTeam().getWorkTeamName());
+            assertTrue(eventsOf(OfflineOrgEvent.class).isEmpty());
+            assertTrue(teams.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -158,22 +207,25 @@
             SelectProjectActivity.Companion.start(caller, "1", none, 999);
             Activity projects = open(shadowOf(caller).getNextStartedActivity());
             waitForText(projects, "宏远建设第一工程公司");
-
-            // Opens the common select screen directly: the fragment extra names PersonSelectType,
-            // with select type 100 and POSITION 2. The 2 returns as the event's count.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonSelectSearchActivity.class);
-            intent.putExtra("fragment", PersonSelectType.class.getName());
-            intent.putExtra(PersonSelectType.getSelectTypeKey(), 100);
-            intent.putExtra("POSITION", 2);
-            Activity teams = open(intent);
+            // Choosing offline still posts the OfflineOrgEvent, carrying the 999 passed to start.
+            tap(row(projects, "宏远建设第一工程公司"));
+            List<OfflineOrgEvent> units = eventsOf(OfflineOrgEvent.class);
+            assertEquals(1, units.size());
+            assertEquals(999, units.get(0).getId());
+            assertEquals("1", units.get(0).getUnit().getId());
+            assertTrue(projects.isFinishing());
+
+            // POSITION 2 returns as the team event's count.
+            Activity teams = teamScreen(2);
             waitForText(teams, "钢筋班组");
             ((EditText) teams.findViewById(R.id.search)).setText("木工");
             waitFor(() -> !texts(teams).contains("钢筋班组"));
 
             tap(row(teams, "木工班组"));
-            // The team event is the first one in the list, since only this test's own tap has
-            // posted events.
-            ProjectTeamEvent chosen = (ProjectTeamEvent) events.get(0);
+            // Found by type, since the project tap above has already posted an OfflineOrgEvent.
+            List<ProjectTeamEvent> picked = eventsOf(ProjectTeamEvent.class);
+            assertEquals(1, picked.size());
+            ProjectTeamEvent chosen = picked.get(0);
             assertEquals(2, chosen.getCount());
             ProjectTeamEntity team = chosen.getProjectTeam();
             assertEquals("木工班组", team.getWorkTeamName());
